Tapping a row in a ranking list queues every row for playback, even rows that have no address to play from and tracks that appear in the ranking more than once. Lengths written like "3:00" reach the player as zero. I want the queue to hold each playable track once, in ranking order, and to start with the tapped track. If that row cannot play, start with the next playable one below it, or from the top if there is none. The play screen should be given the track that actually starts. If nothing is playable, the tap should do nothing.

Today the click listener takes the adapter's whole data list, looks up the id at the tapped position, and passes id, position and list to playRingtone. That method turns every row into a MusicItem without looking at whether the row can be played, then calls setPlaylist with the tapped position as the index. The design rests on one assumption: adapter rows and playlist entries match one to one, so a position in one is a position in the other.

That assumption is cheap, but it forces bad rows into the queue. A row with a null or blank url still goes through setUri and becomes an entry. If it is the tapped row, playback is asked to start on something with no address and the play screen opens for it anyway. If it is further down, the player meets it later, while the user is probably no longer looking at the list.

Repeats are the second part. A ranking that lists the same track twice puts it in the queue twice. I also suspect that the playlist class may drop equal items by itself when it is built. If it does, every index after the dropped entry would already be off by one under the present code. I would need to check that, but once the queue is free of repeats before it is built, the answer stops mattering for tracks that share an id.

The third part is the length. The duration is read with toIntOrNull, so "180000" gives 180000 but "3:00" gives 0, and the comment above playRingtone says as much. The autoDuration call probably corrects the value once a track has been prepared, yet until then a queued track carries a length of zero. Since I am reworking what goes into the queue, this is the place to make its entries right as well.

As soon as rows can be left out, the tapped position can no longer serve as the index. So the central step is to work out the tracks and the starting index together, in one pass over the rows, and to carry them as a pair. A small private RankQueue class does that. Filtering inside the existing forEach and adjusting the index on the side would also work, but it is the sort of bookkeeping that goes wrong when somebody adds another reason to skip a row.

I also consider filtering when the list is loaded, so that the adapter never holds an unplayable row. The positions would then stay aligned for free. But it would make places vanish from a ranking, and a ranking with missing places misinforms the user. What is shown and what is queued are separate questions, and only the second one needs to change here.

For identity I use the row's id, and fall back to the url when the id is null or blank. Without the fallback, all rows lacking an id would collapse into a single track. The key function returns null when there is no usable url, so one call answers both whether a row can play and which track it is. A LinkedHashMap keyed this way keeps the ranking order, and getOrPut keeps the first occurrence, which is the highest place.

Take five rows: a track with id "a", a row "b" without a url, then "c", then "a" again, then "d". Tapping "c" at position 2 currently builds five entries and starts at index 2. With the new code the queue is a, c, d, the starting index is 1, and the ID extra is "c". Tapping the second "a" at position 3 starts at index 0, because that track lives at its first place in the queue.

Tapping "b" at position 1 is the case that needs a decision. At present it asks the player for index 1, which has no address, and sends "b" to the play screen. Ignoring the tap would leave the user with a row that seems dead, and explaining it would need a message text. Carrying on down the ranking is what a listener would get after a skipped track, so the first playable row at or after the tapped position is chosen: "c", at index 1.

If no playable row exists at or below the tapped one, no start key is found, indexOf returns -1, and coerceAtLeast turns that into 0, so playback begins at the top. The same happens for a position beyond the data, which today yields a null id and an index outside the list. When no row at all has a url, buildQueue returns null and the listener does nothing: the player is not handed an empty playlist and the play screen does not open.

The ID extra has to follow the track that starts, not the row that was tapped, otherwise the play screen could be told about "b" while "c" is playing. I therefore read it from the queue at the starting index. The extra keeps its name, and a null id is still sent as an empty string, so PlayMusicActivity receives the same kind of value as before.

For lengths, a value without a colon is read exactly as now, so "180000" stays 180000. A value with colons is split, and each part is folded in base sixty: "3:00" gives 180 seconds and so 180000, and "1:02:03" gives 3723000. An empty or non-numeric part, a negative part or more than three parts gives 0. The sum is held in a Long and anything above Int.MAX_VALUE also becomes 0, so an absurd value cannot wrap round into a negative length.

I leave playCount alone. Its fallback to 0 for text that is not a plain number still applies, and guessing at abbreviated counts would mean inventing formats that nothing here suggests. The remaining comments do need attention: the file header says every loaded row becomes a MusicItem, and the one beside setPlaylist says the playlist index matches the tapped row. Both stop being true. RankListFragment creates three of these fragments through newInstance, whose signature stays as it is.

A test should pin down the five-row example for each tap: the order a, c, d, the starting index and the ID extra. It should also cover a last row without a url, which must start at index 0, and a list with no url anywhere, which must neither reach setPlaylist nor open the play screen. For lengths, "180000", "3:00", "1:02:03", "3:" and a null value cover the branches that matter, with the last two both giving 0.

@@ -3,8 +3,9 @@
  * tapped. newInstance puts the list into the arguments bundle, initView creates the adapter and
  * RecyclerView, and lazyLoadData reads the list back into that adapter. If lazyLoadData ran before
  * initView, setList would be skipped on the null adapter and the list would stay empty. A tap
- * turns every loaded row into a MusicItem, hands the resulting playlist to the fragment-scoped
- * PlayerViewModel, and opens PlayMusicActivity.
+ * turns each playable track of the list into one MusicItem, hands the resulting playlist to the
+ * fragment-scoped PlayerViewModel, and opens PlayMusicActivity. It does nothing when no row can be
+ * played.
  */
 package com.obsadex.play.ui.rank.fragment
 
@@ -35,8 +36,15 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * The tracks to play in ranking order, and the index in [tracks] at which playback starts.
+     * [tracks] is never empty and [startIndex] always lies inside it.
+     */
+    private class RankQueue(val tracks: List<RingtoneBean>, val startIndex: Int)
+
     companion object {
         private const val KEY_RANK_LIST = "KEY_RANK_LIST"
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * The list is stored as a parcelable ArrayList under KEY_RANK_LIST, so it is still there
          * when the fragment is recreated from its arguments.
@@ -66,12 +74,13 @@
                 .build()
         )
         recyclerView.adapter = adapter
-        // The whole adapter list becomes the playlist, not just the tapped row. getOrNull gives a
-        // null id for a position outside the data, and that is later sent as an empty ID.
+        // The playlist is built from the whole adapter list, not just the tapped row. Without any
+        // playable row there is no queue, and the player is left as it is.
         adapter?.setOnItemClickListener { _, _, position ->
-            val data = adapter?.data ?: emptyList()
-            val id = adapter?.data?.getOrNull(position)?.id
-            playRingtone(id, position, data)
+            val queue = buildQueue(adapter?.data ?: emptyList(), position)
+            if (queue != null) {
+                playRingtone(queue)
+            }
         }
         val footerView =
             LayoutInflater.from(requireContext()).inflate(R.layout.foot_recently_layout, null)
@@ -93,23 +102,51 @@
         return R.layout.fragment_rank_list_item
     }
 
+    /**
+     * Rows that cannot be played are left out, and a repeated track keeps only its highest place.
+     * Playback starts at the tapped track. If that row cannot be played, it starts at the next one
+     * below that can, or at the top when there is none. Null means that no row can be played.
+     */
+    private fun buildQueue(rows: List<RingtoneBean>, tapped: Int): RankQueue? {
+        val tracks = LinkedHashMap<String, RingtoneBean>()
+        var startKey: String? = null
+        for ((row, bean) in rows.withIndex()) {
+            val key = queueKey(bean) ?: continue
+            tracks.getOrPut(key) { bean }
+            if (startKey == null && row >= tapped) {
+                startKey = key
+            }
+        }
+        if (tracks.isEmpty()) return null
+        val startIndex = tracks.keys.indexOf(startKey).coerceAtLeast(0)
+        return RankQueue(tracks.values.toList(), startIndex)
+    }
+
+    /**
+     * Identifies a track by its id, or by its url when it has no id. Null means that the row has
+     * no url and cannot be played.
+     */
+    private fun queueKey(bean: RingtoneBean): String? {
+        if (bean.url.isNullOrBlank()) return null
+        return if (bean.id.isNullOrBlank()) bean.url else bean.id
+    }
+
     private fun initAdapter() {
         adapter = HomeRingtoneAdapter()
     }
 
     /**
-     * Unparseable numbers fall back to 0: a duration of "180000" becomes 180000, but "3:00"
-     * becomes 0. The same rule applies to playCount.
+     * A playCount that is not a plain number falls back to 0.
      */
-    private fun playRingtone(id: String?, index: Int, data: List<RingtoneBean>) {
+    private fun playRingtone(queue: RankQueue) {
         val playlistBuild = Playlist.Builder()
-        data.forEach {
+        queue.tracks.forEach {
             val music = MusicItem.Builder()
                 .setMusicId(it.id)
                 .setTitle(it.musicName)
                 .setArtist(it.singer)
                 .setAlbum(it.desc)
-                .setDuration(it.duration?.toIntOrNull() ?: 0)
+                .setDuration(parseDuration(it.duration))
                 .autoDuration()
             playlistBuild.append(
                 music.setPlayCount(it.playCount?.toIntOrNull() ?: 0)
@@ -119,13 +156,27 @@
             )
         }
         val playlist = playlistBuild.build()
-        // The tapped position is passed as the index, so the playlist index matches the row that
-        // was tapped.
-        playerViewModel.setPlaylist(playlist, index, true)
+        // The index counts queued tracks, not adapter rows, because rows may have been left out.
+        playerViewModel.setPlaylist(playlist, queue.startIndex, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        // A null id is sent as an empty string, so the extra is always present.
-        intent.putExtra("ID", id ?: "")
+        // The ID is that of the track that starts, which is not always the tapped row. A null id
+        // is sent as an empty string, so the extra is always present.
+        intent.putExtra("ID", queue.tracks[queue.startIndex].id ?: "")
         startActivity(intent)
     }
 
+    /**
+     * A plain number is taken as milliseconds. "3:00" and "1:02:03" are read as clock times, so
+     * they become 180000 and 3723000. Anything else, or a time too long for an Int, becomes 0.
+     */
+    private fun parseDuration(text: String?): Int {
+        if (text == null) return 0
+        if (':' !in text) return text.toIntOrNull() ?: 0
+        val parts = text.split(':').map { it.toIntOrNull() ?: return 0 }
+        if (parts.size > 3 || parts.any { it < 0 }) return 0
+        val seconds = parts.fold(0L) { total, part -> total * 60 + part }
+        val millis = seconds * MILLIS_PER_SECOND
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
+    }
+
 }
